Configurations containing inline blocks, such as a certificate between `<ca>` and `</ca>`, get damaged when added or merged. Each line inside a block is treated as an option of its own, so matching lines from two blocks overwrite each other and the result is unusable.

A complete inline block should be kept together, content and blank lines untouched. It should count as one option named by its opening tag, appear as a single entry in the row list, and replace an earlier block with the same tag. Its inner lines should no longer count as options. Ordinary rows and unclosed blocks must behave as they do today.

The attachment is a list of rows keyed by option, where the option is whatever precedes the first space. That model fits a line such as "verb 3" well. It does not fit an inline block, where an opening tag, some opaque text and a closing tag form one value. addConfiguration splits the incoming text on every newline and passes each piece on by itself, so the block's structure is gone before anything decides what to replace.

The damage comes from the keying. The text "-----BEGIN CERTIFICATE-----" has the option "-----BEGIN", and so does the first content line of any other certificate or key block. The class allows one row per option, so two such lines cannot both survive. The same is true of "-----END". Any two identical content lines also collapse into one, which is wrong for text that has to stay exact.

A short input shows it. Take a `<ca>` block holding the BEGIN line, "AAA" and the END line, followed by a `<cert>` block holding the same BEGIN line, "BBB" and the same END line. That is ten lines of text, but today it yields eight rows: the two blocks share a single BEGIN row and a single END row. One of the blocks is therefore left without its framing. With blocks kept whole, the same input yields two rows, one under "<ca>" and one under "<cert>", each with all five of its lines.

Merging has the same weakness, because mergeAttachment sends the other attachment's text through addConfiguration. Suppose the base already holds "<ca>", "AAA", "</ca>" and the other side brings "<ca>", "BBB", "</ca>". Today the two tags match their counterparts, "AAA" stays between them, and "BBB" is appended as a new row behind the closing tag. What the caller wants is for the new block to take the old one's place, which is what happens once "<ca>" is the option of the entire block. OpenVpnConnection merges an additional attachment into its base configuration, so this path is in real use.

I considered exempting certain lines from replacement, for instance everything beginning with dashes. That only hides the most obvious collision: repeated content lines would still merge, and replacing a block would still leave the old content behind. A separate collection for blocks is another possibility, but the subclasses build their output by looping over getRows, so blocks held elsewhere would be missing from the result. Storing a block as one row with newlines inside it keeps the public list and the subclasses' loops as they are.

The grouping belongs in addConfiguration, since that is where the whole text is available. I walk the split lines by index. When a line opens a block and a matching closing tag follows, the lines from one to the other are joined with the row delimiter and added as a single row, and the walk resumes after the closing tag. Every other line goes through addOrReplaceRow singly, as it does now. I join with a StringBuilder rather than String.join, because this is Android code and the latter is probably not available on every platform level the app supports.

The second half is getConfigurationOptionFromRow. For a row holding a full block, splitting on the first space gives something like "<ca>\n-----BEGIN", which depends on the content. It has to return the opening tag instead. I reuse the same search for the closing tag here: a row is a block only if its first line opens one and the matching closing tag is its last line. This also helps callers that pass a whole block to addRow, and AttachmentClientConfig probably does so with some of its values.

That last-line condition is deliberate. VpnRouter passes a raw configuration string to addRow, and that string may well contain several lines. If I cut every multi-line row at its first newline, a text starting with "client" would suddenly take the option "client" and could replace an unrelated row. A row with anything after the closing tag, or one that does not start with a tag, keeps the option it has today.

An opening tag without a closing one must not swallow the remainder of the configuration. The search returns -1 in that case, and the tag and the lines after it are added one by one, just as they are now. Tags are compared after trimming, so indentation or a carriage return before the newline does not prevent recognition, while the stored text keeps those characters. The closing tag has to match the opening name exactly, including case; options themselves are still compared without regard to case.

Blank lines need care too. Outside a block an empty piece is skipped, and that remains so, which matters because the merged text may begin with a delimiter. Inside a block a blank line becomes part of the joined row and is preserved. Trimming the row before splitting it in the option method has another benefit: a row consisting only of a newline gives one empty line rather than an empty array, so looking at the first element is safe.

There are consequences a caller can notice. getRows may now return an element that spans several lines, and a setting inside a block no longer answers to a lookup by its own name. Two blocks with the same tag in one text leave only the last, which follows from the rule of one row per option. For repeated `<connection>` blocks that is a limitation, but today their tags and "remote" lines already overwrite each other, so nothing that works now is lost. The class comment should state how blocks are stored. The subclasses' getAttachment methods still have to be checked for any per-row handling that assumes a single line.

Tests should pin down the two-certificate input giving two intact rows, and a merge in which a second `<ca>` block replaces the first without leaving "AAA" behind. They should also cover a blank line surviving inside a block, tags followed by a carriage return, and an unclosed `<ca>` still producing separate rows. One more case should pass a multi-line string that is not a block to addRow and check that its option is still the text before the first space.

@@ -2,15 +2,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds configuration rows keyed by their first space-separated token. There is at most one row
  * per option, options are compared case-insensitively, and rows keep the order they were added in.
+ *
+ * An inline block, which is everything from an opening tag like {@code <ca>} to its closing tag
+ * {@code </ca>}, is held as one row that spans several lines. Its option is the opening tag, and
+ * the lines inside it are not options of their own.
  */
 public abstract class ConfigurationAttachment {
 
     public static final String CONFIGURATION_ROW_DELIMITER = "\n";
     public static final String CONFIGURATION_OPTION_DELIMITER = " ";
+    // A line that holds nothing but an opening tag. Group 1 is the name of the block.
+    private static final Pattern INLINE_BLOCK_OPENING_TAG = Pattern.compile("<([^\\s<>/]+)>");
     public final List<String> rows = new LinkedList<>();
 
     public ConfigurationAttachment() {
@@ -19,14 +27,25 @@
     /**
      * Adds a string of line or multiple line. Read every line from there and adds or replace matching one from attachment.
      *
+     * A complete inline block is added or replaced as a whole. If its closing tag is missing, its lines are
+     * handled one by one like any other line.
+     *
      * @param configuration - string with line or multiple line
      */
     public void addConfiguration(String configuration) {
-        // Splits on "\n" only. Empty pieces, for example from a leading delimiter, are skipped
-        // later in addOrReplaceRow.
+        // Splits on "\n" only. Empty pieces outside of inline blocks, for example from a leading
+        // delimiter, are skipped later in addOrReplaceRow.
         String[] configurationLines = configuration.split(CONFIGURATION_ROW_DELIMITER);
-        for (String row: configurationLines) {
-           addOrReplaceRow(row);
+        int index = 0;
+        while (index < configurationLines.length) {
+            int blockEnd = findInlineBlockEnd(configurationLines, index);
+            if (blockEnd == -1) {
+                addOrReplaceRow(configurationLines[index]);
+                index++;
+            } else {
+                addOrReplaceRow(joinLines(configurationLines, index, blockEnd));
+                index = blockEnd + 1;
+            }
         }
     }
 
@@ -35,7 +54,7 @@
      * If yes, replace this attachment with new values.
      * If no, add this attachment to array.
      *
-     * @param row - string of one line from config file.
+     * @param row - string of one line from config file, or one complete inline block.
      */
     public void addOrReplaceRow(String row) {
 
@@ -72,7 +91,7 @@
     /**
      * Adds one row, replacing an existing row with the same option.
      *
-     * @param row - string of one line from attachment.
+     * @param row - string of one line from attachment, or one complete inline block.
      */
     public void addRow(String row) {
         addOrReplaceRow(row);
@@ -92,9 +111,46 @@
      * @return - row prefix/option
      */
     public String getConfigurationOptionFromRow(String row) {
-        // A row without a space is its own option. A row starting with a space has an empty
-        // option.
+        // An inline block is known by its opening tag, whatever the lines inside it say.
+        String[] lines = row.trim().split(CONFIGURATION_ROW_DELIMITER);
+        if (findInlineBlockEnd(lines, 0) == lines.length - 1) {
+            return lines[0].trim();
+        }
+
+        // Any other row without a space is its own option. A row starting with a space has an
+        // empty option.
         return row.split(CONFIGURATION_OPTION_DELIMITER)[0];
+    }
+
+    /**
+     * Search for the closing tag of the inline block that is opened at the given line.
+     *
+     * @param lines - lines of the configuration.
+     * @param start - position of the line that may open a block.
+     * @return - position of the closing tag. If no block is opened there or it is never closed -1.
+     */
+    private static int findInlineBlockEnd(String[] lines, int start) {
+        // Trimming also drops the "\r" that is left over from "\r\n" line ends.
+        Matcher openingTag = INLINE_BLOCK_OPENING_TAG.matcher(lines[start].trim());
+        if (!openingTag.matches()) {
+            return -1;
+        }
+
+        String closingTag = "</" + openingTag.group(1) + ">";
+        for (int i = start + 1; i < lines.length; i++) {
+            if (closingTag.equals(lines[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinLines(String[] lines, int start, int end) {
+        StringBuilder block = new StringBuilder(lines[start]);
+        for (int i = start + 1; i <= end; i++) {
+            block.append(CONFIGURATION_ROW_DELIMITER).append(lines[i]);
+        }
+        return block.toString();
     }
 
     /**
